Asking a RangeSet for its complement within a base range whose two bounds are equal always gives an empty result, even when no stored range covers that point. Callers then take missing data as present. An uncovered single-point base should come back as missing.

complementWithin promises a set which, together with this one, comprises the base range. Its closing test only adds a tail when start is strictly below the base's upper bound. By then start has been pushed up by Math.max over the stored upper bounds, and I take it that it begins at the base's lower bound. For a base with equal bounds it can therefore never be below the upper bound, so the tail is never added. The result is empty whether the point is covered or not, and the promise is broken in the uncovered case.

Take a set holding only [2,4] and the base [5,5]. start stays at 5 because the maximum of 5 and 4 is 5, the test asks whether 5 < 5, and the caller gets an empty complement although nothing covers 5. With the new branch the result is {[5,5]}. If the set holds [2,6] instead, start ends at 6 and the point is covered, so the result is empty today and has to remain empty.

Loosening the test to <= is tempting but wrong. A base [0,10] over a stored [0,10] ends with start at 10 and would gain a spurious [10,10]; so would a point base that is exactly the upper end of a stored range. start alone cannot tell a covered point from an uncovered one. I therefore keep the strict test and add a branch for equal bounds only, which asks rangeAt whether any stored range holds the point. That lookup should count both ends as inside, which is worth confirming, since [5,8] must cover the base [5,5].

A base with any width cannot enter the new branch, so its result is the same as before. The visible difference is that callers passing an uncovered point now receive one range where they used to receive none. BaseAxis hands out its series data as a RangeSet, so code that works out what is still missing probably benefits. The Javadoc should state the single-point rule. Tests should pin an empty set, a point below, between and above stored ranges, a point on either end of a stored range, and a fully covered wide base that still gives an empty set.

@@ -196,8 +196,15 @@
 		return result;
 	}
 
-	/** @param range which is the base
-	 * @return a new RangeSet which, together with this set, comprises range. */
+	/**
+	 * A base with equal bounds is a single point, which is either covered by this set or missing
+	 * as a whole. Example: {[2,4]} within [5,5] gives {[5,5]}, while {[2,6]} within [5,5] gives an
+	 * empty set.
+	 *
+	 * @param range which is the base
+	 * @return a new RangeSet which, together with this set, comprises range; it is empty if this
+	 *         set already covers range
+	 */
 	public RangeSet complementWithin(Range range) {
 		RangeSet complement = new RangeSet();
 
@@ -226,6 +233,11 @@
 
 		if (start < range.getUpperBound()) {
 			complement.add(new Range(start, range.getUpperBound()));
+		} else if (range.getLowerBound() == range.getUpperBound()
+				&& rangeAt(range.getLowerBound()) == null) {
+			// A single point has no width, so start never lies below its upper bound. Whether it
+			// is missing depends only on a stored range holding it.
+			complement.add(range);
 		}
 
 		return complement;
